When the dialog's layout is missing more than one of the views this binding needs, binding fails on the first absent view only. The NullPointerException names just that one id, so someone fixing a trimmed or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should report every absent required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding result must not change.

Today bind resolves the seven ids inside a labelled block. Before each lookup it stores the id in the local id, and it leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view ever reaches the message. The comment above the lookups says this directly: if both time texts are absent, only xs_dialog_tv_end_time is named.

The cause is structural. The early break serves two purposes, avoiding a partly built binding and naming the failure, and it only has room for one id. To name all of them, every lookup has to run before deciding whether to fail. Then the names of all null results can be collected and joined into one message.

I could keep the seven explicit lookups and swap each break for a few lines of bookkeeping, but that repeats the same block seven times. I prefer a private static int array holding the seven ids in the existing order and a loop that fills a View array. The order stays in one place, and the loop appends each absent id's resource name to a StringBuilder with ", " between entries. The array also defines the order of the names in the message, which keeps the end-time text listed before the start-time text as today.

The message text matters for compatibility. When exactly one view is missing I keep "Missing required view with ID: " plus the single name, so that case reads exactly as it does now. When two or more are missing I use "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells a reader at a glance that several ids follow. Both cases still throw NullPointerException, so any handling keyed on the type is unaffected. The only caller inflates through the one-argument inflate from a dialog's inflateBinding, and that path is unchanged apart from the richer message.

The casts need care. Today each lookup is assigned straight to its typed local, so a wrong view class under textview throws ClassCastException at that lookup. An earlier missing id, such as line, still wins because the break comes first. If I assigned typed locals while running every lookup, a wrong class anywhere could pre-empt the missing-view report. So the loop stores plain View references, and the casts to TextView and DateWheelLayout happen only in the constructor call, after the missing-count check. A missing view is therefore always reported before any cast can fail, and with nothing missing a wrong class still produces ClassCastException, now at construction. The rootView cast to ConstraintLayout stays where it was, and the comments saying so move with it.

Here is an example. Take a root where both xs_dialog_tv_end_time and xs_dialog_tv_start_time are absent and the rest are present. Today the message is "Missing required view with ID: " plus the end-time name, probably something like com.galvinor:id/xs_dialog_tv_end_time. With the new lines it is "Missing required views with IDs: " plus the end-time name, ", ", and the start-time name. A root missing only xs_dialog_ok gives "Missing required view with ID: " plus that name, identical under both versions. A complete layout builds the same binding as before, with every field non-null.

The file header also describes the first-absent behaviour, so it has to change to say that all seven ids are resolved and every absent one is named in lookup order. The comment about end-time being checked before start-time becomes false and is replaced by the loop's own comment. One more cost is that getResourceName is now called once per missing id rather than once overall. That only happens on the failure path, and it relies on the same lookup as before, so an id without a name would throw just as today.

A test should pin down three cases. The first is a layout missing two ids, where the plural prefix is followed by both names in array order. The second is a layout missing exactly one id, where the message matches the current text exactly. The third is a layout with a missing early id and a wrongly classed later view, which must still yield NullPointerException rather than ClassCastException. A full layout should still bind with all eight references set.

@@ -1,9 +1,9 @@
 /*
  * Inflates dialog_xs_active_select_time and binds its root ConstraintLayout, a plain View, five
  * TextViews and a DateWheelLayout from the wheelpicker library. The inflate overloads build the
- * view tree and hand its root to bind, which resolves the seven ids in turn. The first id that is
- * absent stops binding with a NullPointerException naming that id's resource. Otherwise every
- * field is filled and non-null.
+ * view tree and hand its root to bind, which resolves all seven ids. If any are absent, binding
+ * stops with one NullPointerException naming every absent id's resource in lookup order.
+ * Otherwise every field is filled and non-null.
  */
 package com.galvinor.databinding;
 
@@ -49,6 +49,15 @@
   @NonNull
   public final DateWheelLayout wheelLayout;
 
+  /**
+   * Ids bind resolves, in lookup order; the missing-view message lists absent ids in this order.
+   * The positions match the casts in bind's constructor call.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line, R.id.textview, R.id.xs_dialog_clear_time, R.id.xs_dialog_ok,
+      R.id.xs_dialog_tv_end_time, R.id.xs_dialog_tv_start_time, R.id.xs_dialog__wheel_layout
+  };
+
   private DialogXsActiveSelectTimeBinding(@NonNull ConstraintLayout rootView,
       @NonNull View lineView, @NonNull TextView textView, @NonNull TextView clearTimeText,
       @NonNull TextView okText, @NonNull TextView endTimeText, @NonNull TextView startTimeText,
@@ -91,62 +100,36 @@
 
   @NonNull
   public static DialogXsActiveSelectTimeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // The seven lookups run top to bottom and stop at the first null. The end-time text is checked
-    // before the start-time text, so if both are absent the exception names xs_dialog_tv_end_time.
-    missingId: {
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    // Every lookup runs in REQUIRED_IDS order and each absent id is named in one message, so a
+    // layout missing several views reports all of them at once. Results stay typed as View until
+    // all are found, so a missing view is always reported before any cast can fail.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the id into package:type/entry text for the message.
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_clear_time;
-      TextView clearTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (clearTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_tv_end_time;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog_tv_start_time;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.xs_dialog__wheel_layout;
-      // The result is cast to DateWheelLayout; a view of another class under this id throws
-      // ClassCastException instead of reaching the missing-view path.
-      DateWheelLayout wheelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wheelLayout == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout's top element to be a ConstraintLayout.
-      return new DialogXsActiveSelectTimeBinding((ConstraintLayout) rootView, lineView, textView,
-          clearTimeText, okText, endTimeText, startTimeText, wheelLayout);
-    }
-    // Only reached by a break, with id set to the failed lookup; getResourceName turns it into
-    // package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView requires the layout's top element to be a ConstraintLayout. Each lookup is
+    // cast to its field's class; a view of another class under an id throws ClassCastException.
+    return new DialogXsActiveSelectTimeBinding((ConstraintLayout) rootView, views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (DateWheelLayout) views[6]);
   }
 }
